Opening a web address externally fails quietly when the device has no app that can view it, such as a locked-down device, a kiosk build or a profile without a browser. The error is only logged, so the user taps a link and nothing happens, even though the app has its own web screen that could show the page. Callers need a way to ask for that in-app screen as a fallback for ordinary http and https addresses. Today's calls must keep behaving exactly as they do now. Other addresses, such as store or mail links, must still just log.

Today openUrlView builds an ACTION_VIEW intent with NEW_TASK and EXCLUDE_FROM_RECENTS. It sets the parsed address as data and starts it. If startActivity throws ActivityNotFoundException, the catch block logs "Intent.ActionView openUrlView can't address ... %s" and returns. Nothing else happens. The user gets no page and no message. The same class already knows how to show an address inside the app: openUrlInnerView starts PPActivity with "content" set to the PPWebCloseFragment class name and "bundle" holding the address under "address". So when no external viewer exists, a usable way to show the page is already in the file, but openUrlView never reaches for it.

I want the fallback to be opt-in, not a change to the existing call. The banner, the dashboard publisher link and the push handler all call openUrlView(context, url) and rely on it meaning "external viewer or nothing". The banner even chooses between openUrlInnerView and openUrlView itself, so quietly turning one into the other would change what those screens do. I keep the two-argument method and make it delegate with the fallback switched off. A new three-argument openUrlView takes a boolean fallbackToInner. With false, the path is the current one line for line: the same intent, the same flags, the same log text. Only with true does the catch block go further.

The fallback should only apply to http and https addresses. The inner screen is a web fragment, so it can render a web page and nothing else. ACTION_VIEW, on the other hand, is also used for schemes like market:, mailto: or tel:. When those fail, it is because no such app is installed, and loading them in a web view would only give an error page. A small private isWebAddress parses the address with Uri.parse, which the file already uses, and compares getScheme() with "http" and "https" using equalsIgnoreCase. That handles an upper-case "HTTPS" and a null scheme, since equalsIgnoreCase(null) is false. An address with no scheme at all, such as a bare host name, therefore still just logs. That matches what ACTION_VIEW itself does with it.

The less obvious part is the context. openUrlView accepts any Context, and sets NEW_TASK because it may be started from a context that is not an Activity. The push handler, for one, passes an application context. openUrlInnerView builds its intent with no flags. Calling that intent from an application context makes startActivity throw an AndroidRuntimeException about the missing NEW_TASK flag, and the existing catch, which only takes ActivityNotFoundException, would not stop it. So the fallback cannot simply call openUrlInnerView. A fallback that crashes the push path would be worse than the silent log it replaces.

I also do not want to change openUrlInnerView by giving it NEW_TASK. Its callers pass fragment contexts and expect PPActivity to land on their own back stack. Instead I move the building of the inner intent into a private createInnerIntent(context, url). It keeps the "content"/"bundle"/"address" extras and the comment that explains them. openUrlInnerView then just starts that intent inside its unchanged try/catch, so its behaviour stays the same. A separate private openUrlInnerFallback builds the same intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It starts the intent in its own try/catch for ActivityNotFoundException with a log line in the file's format. The extras carry the same keys and values as before, so PPActivity and the fragment read them as they do now.

I leave EXCLUDE_FROM_RECENTS off the fallback intent. That flag exists to keep a third-party viewer out of the recent-apps list. The fallback shows the app's own activity, and hiding that would be surprising. The original error is still logged before the fallback runs, so the log still records that no external viewer could take the address. That log line and its text do not change.

Take an https address in a push message, opened with fallbackToInner true from an application context on a device with no browser. Today, with the two-argument call, startActivity throws, the error is logged and nothing appears. With the new call, the same error is logged, isWebAddress sees "https" and returns true, and openUrlInnerFallback builds the PPActivity intent with "content" set to the PPWebCloseFragment class name and "address" set to that string. It adds NEW_TASK because the context is not an Activity, and the page opens in the app. Take a market: address under the same conditions instead. The scheme is "market", isWebAddress returns false, and the outcome is the current one: one log line and no screen.

Two things stay as they are. Empty or null addresses are still filtered by the TextUtils.isEmpty check in openUrlView before any of this, so the fallback never sees them. openUrlInnerTitleView is not touched. It builds its own intent for PPWebFragment with a title and isCloseButton true, and none of that is part of the fallback. fromHtml is unrelated and also stays.

The header comment at the top of the file currently says that when no activity can handle the intent the error is logged, not thrown. That is still true for the default path but no longer the whole story. I extend it to say that, on request, an http or https address that no external viewer can open is shown in the in-app web view. The javadoc of the new overload states the same thing. I need one new import, android.app.Activity, for the instanceof check.

No caller needs to change for this to be safe. Callers that want the behaviour, such as the push handler or the dashboard publisher link, can switch to the three-argument form later. That choice belongs to them.

A test should fix the behaviour in four cases. First, with the two-argument call and no resolvable activity, only the error is logged and no second startActivity happens. Second, with fallback on and an https address from an application context, the second intent targets PPActivity, carries the PPWebCloseFragment class name and the address in the expected extras, and has FLAG_ACTIVITY_NEW_TASK set. Third, the same call from an Activity context produces no NEW_TASK flag. Fourth, with fallback on, a non-web scheme or a scheme-less address produces no second start. It is also worth checking that openUrlInnerView still starts an intent without any flags, since its intent-building code moves into the helper.

@@ -2,10 +2,12 @@
  * Opens web addresses either in an external viewer through ACTION_VIEW or inside the app, by
  * launching PPActivity with the class name of a web fragment and a bundle of arguments for it, and
  * converts HTML text into a Spanned. Null or empty addresses are ignored without any message. When
- * no activity can handle the intent, the error is logged, not thrown.
+ * no activity can handle the intent, the error is logged, not thrown; on request, an http or https
+ * address that no external viewer can open is shown in the in-app web view instead.
  */
 package com.brareno.base.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,14 @@
 	 * open browser
 	 */
 	public static void openUrlView(Context context, String url) {
+		openUrlView(context, url, false);
+	}
+
+	/**
+	 * open browser; when fallbackToInner is true and no external viewer can open a http or https
+	 * address, the address is shown in the inner web view (close button) instead
+	 */
+	public static void openUrlView(Context context, String url, boolean fallbackToInner) {
 		if (TextUtils.isEmpty(url) == false) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -45,6 +55,9 @@
 				context.startActivity(intent);
 			} catch (ActivityNotFoundException anfe) {
 				logger.e("Intent.ActionView openUrlView can't address ... %s", url, anfe);
+				if (fallbackToInner && isWebAddress(url)) {
+					openUrlInnerFallback(context, url);
+				}
 			}
 		}
 	}
@@ -55,17 +68,48 @@
 	public static void openUrlInnerView(Context context, String url) {
 		if (TextUtils.isEmpty(url) == false) {
 			try {
-				Intent intent = new Intent(context, PPActivity.class);
-				// The extras "content" and "bundle" carry the fragment class name and its
-				// arguments, with the address stored under "address".
-				intent.putExtra("content", PPWebCloseFragment.class.getName());
-				Bundle bundle = new PPArguBundle().putString("address", url).getBundle();
-				intent.putExtra("bundle", bundle);
-				context.startActivity(intent);
+				context.startActivity(createInnerIntent(context, url));
 			} catch (ActivityNotFoundException anfe) {
 				logger.e("Intent.ActionView openUrlInnerView can't address ... %s", url, anfe);
 			}
 		}
+	}
+
+	/**
+	 * intent that shows the address in PPWebCloseFragment inside PPActivity
+	 */
+	private static Intent createInnerIntent(Context context, String url) {
+		Intent intent = new Intent(context, PPActivity.class);
+		// The extras "content" and "bundle" carry the fragment class name and its
+		// arguments, with the address stored under "address".
+		intent.putExtra("content", PPWebCloseFragment.class.getName());
+		Bundle bundle = new PPArguBundle().putString("address", url).getBundle();
+		intent.putExtra("bundle", bundle);
+		return intent;
+	}
+
+	/**
+	 * inner web view used when no external viewer exists; openUrlView accepts any context, so a new
+	 * task is started when the context is not an Activity
+	 */
+	private static void openUrlInnerFallback(Context context, String url) {
+		try {
+			Intent intent = createInnerIntent(context, url);
+			if ((context instanceof Activity) == false) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			logger.e("Intent.ActionView openUrlInnerFallback can't address ... %s", url, anfe);
+		}
+	}
+
+	/**
+	 * true when the address uses a scheme the inner web view can load
+	 */
+	private static boolean isWebAddress(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
